SpaceItemDecoration assumes that position 0 is always at the left or top of the list. In a right-to-left layout, or with a reversed layout manager, the end-cap, inner-only, header and footer spacing therefore lands on the wrong side: outer margins appear between items, and the list edges lose theirs. These options should follow the order in which items actually appear on screen, so that mirrored and reversed lists look like proper mirror images. Lists in normal order must keep their current spacing. The left-only and plain bottom-only options should stay on their physical sides.

The positional options in getItemOffsets all translate an adapter position straight into a physical side. With endCaps, position 0 gets outRect.left and the last position gets outRect.right. With innerOnly, the first item gets right or bottom and the last item gets left or top. The header takes the top of position 0 and the footer takes the bottom of the last position. Each of these is correct only when position 0 is laid out at the left or top.

That assumption fails in two situations. A horizontal LinearLayoutManager starts from the right edge when the RecyclerView resolves to a right-to-left direction, and any LinearLayoutManager can be told to lay out in reverse through reverseLayout. In both cases the item at position 0 sits at the opposite end, so its left or top side faces the next item instead of the list edge. The flags then produce the opposite of what they mean.

A concrete case is the calendar note editor, which builds one decoration with 19.5.px and endCaps, and another with 6.25.px and innerOnly, probably for the same list. Take three items in a right-to-left layout and ignore pixel rounding. Position 0 is rightmost, and today it gets left = 19.5 from the first decoration and right = 6.25 from the second. Position 1 gets 6.25 on both sides. The gap between positions 0 and 1 is therefore 19.5 + 6.25 = 25.75, while the outer edge has only 6.25.

With the sides resolved by order, position 0 gets right = 19.5 and left = 6.25. The gap to position 1 becomes 6.25 + 6.25 = 12.5, and the outer edge gets 19.5, which is exactly the mirror image of the left-to-right result. Position 2 works the same way at the other end: its end cap moves from right to left, and its inner space moves from left to right.

The vertical case has the same shape. With topBottomOnly, innerOnly, a space of 8 and three items in a reversed list, position 0 is at the bottom. Today it gets bottom = 8, which is wasted on the outer edge, and position 2 at the top gets top = 8, which is wasted as well. Only position 1 contributes to the gaps, so each gap is 8 instead of 16. Resolved by order, position 0 gets top = 8 and position 2 gets bottom = 8, so both gaps are 16 and both edges are clean.

I want the branches to say what they mean, namely space before an item or space after it in list order, and to have one place that turns this into a physical side. Swapping left and right inside every branch would also work, but it would repeat the same condition in the footer, end-cap, header and both inner-only cases. Two small helpers, setSpaceBefore and setSpaceAfter, keep the direction logic in isReversed alone.

The two inner-only blocks are already the same algorithm written twice, once for top and bottom and once for left and right. Once sides are expressed as before and after, the only remaining difference is the axis, so I fold them into setInnerSpace with an axis argument. The early return for a missing adapter and the order of the when branches carry over. A single item therefore still takes the position 0 branch and gets space after it, as it does today.

The axis needs some care. The last branch of getItemOffsets sets left and right without checking the decoration's own orientation, so a decoration left at its vertical default can still be used on a horizontal list. For that reason isReversed works from the axis being spaced and compares it with the layout manager's own orientation before honouring reverseLayout. A reversed vertical list thus does not flip left and right spacing, whereas right-to-left direction always applies to the horizontal axis and never to the vertical one.

When a horizontal list is both right-to-left and reversed, the two effects cancel and position 0 is at the left again. Comparing the two booleans with != expresses this directly. LinearLayoutManager combines its own reverse setting with the layout direction in the same way for horizontal lists, so the decoration agrees with it. A layout manager that is not a LinearLayoutManager does not get any reverseLayout of its own read here, so for those only the layout direction counts.

Some options should not move. leftOnly names a physical side, and someone choosing it may depend on that, so I leave it alone and document it. Plain bottomOnly without a footer likewise keeps setting outRect.bottom on every item. The variants that set both sides of an axis are symmetric, so direction makes no difference to them. The single-item behaviour of endCaps, where the last-position branch wins, also stays. Its comment has to change, though, because the side is no longer always the right one.

For a left-to-right list that is not reversed, isReversed returns false, so before maps to left or top and after maps to right or bottom, which are the sides used now. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations for the spacing to follow. That is the same duty a caller has when changing one of the flags late.

Tests should call getItemOffsets for the first, middle and last positions with endCaps and innerOnly, in both layout directions, and assert that the right-to-left rectangles are the left-to-right ones with left and right swapped. A second group should cover header, footer and the vertical inner-only case with reverseLayout on and off. Two more cases are worth pinning: right-to-left combined with reverseLayout, which must equal the normal order, and leftOnly in a right-to-left list, which must still set left.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration @JvmOverloads constructor(
@@ -22,10 +23,16 @@
      */
     var innerOnly = false
 
+    /**
+     * Space before the first and after the last item of a horizontal list, in layout order
+     */
     var endCaps = false
 
     var header = false
 
+    /**
+     * Always the physical left side, also in right-to-left or reversed lists
+     */
     var leftOnly = false
 
     /**
@@ -54,7 +61,7 @@
             if (footer) { // put margin only on footer item
                 val adapter = parent.adapter
                 if (adapter != null && position == adapter.getLastPosition()) {
-                    outRect.bottom = space
+                    setSpaceAfter(outRect, parent, orientation)
                 }
             } else {
                 outRect.bottom = space
@@ -65,55 +72,77 @@
 
             when (position) {
                 // With a single item, position 0 is also the last position, so this branch wins
-                // and only the right side is set.
-                adapter.getLastPosition() -> outRect.right = space
-                0 -> outRect.left = space
+                // and only the side after the item is set.
+                adapter.getLastPosition() -> setSpaceAfter(outRect, parent, orientation)
+                0 -> setSpaceBefore(outRect, parent, orientation)
             }
         } else if (leftOnly) {
             outRect.left = space
         } else if (header) {
             // Add margin only on the header
             if (parent.getChildAdapterPosition(view) == 0 && orientation == RecyclerView.VERTICAL) {
-                outRect.top = space
+                setSpaceBefore(outRect, parent, orientation)
             }
         } else if (topBottomOnly) {
             if (innerOnly) {
-
-                val adapter = parent.adapter
-                adapter ?: return // Adapter is not set, can't do anything
-
-                // Inner neighbours each add space, so the gap between items is 2 * space. With two
-                // items the middle range is empty, and position 1 takes the last-item branch.
-                when (position) {
-                    0 -> outRect.bottom = space // First item shows bottom margin
-                    in 1 until adapter.getLastPosition() -> {
-                        outRect.top = space // Not first or last show top and bottom margin
-                        outRect.bottom = space
-                    }
-                    adapter.getLastPosition() -> outRect.top = space // Last item shows top margin
-                }
+                setInnerSpace(outRect, parent, position, RecyclerView.VERTICAL)
             } else {
                 outRect.top = space
                 outRect.bottom = space
             }
         } else if (!topBottomOnly && !leftOnly) {
             if (innerOnly) {
-
-                val adapter = parent.adapter
-                adapter ?: return // Adapter is not set, can't do anything
-
-                when (position) {
-                    0 -> outRect.right = space // First item shows right margin
-                    in 1 until adapter.getLastPosition() -> {
-                        outRect.left = space // Not first or last show left and right margin
-                        outRect.right = space
-                    }
-                    adapter.getLastPosition() -> outRect.left = space // Last item shows left margin
-                }
+                setInnerSpace(outRect, parent, position, RecyclerView.HORIZONTAL)
             } else {
                 outRect.left = space
                 outRect.right = space
             }
         }
     }
+
+    private fun setInnerSpace(outRect: Rect, parent: RecyclerView, position: Int, axis: Int) {
+        val adapter = parent.adapter
+        adapter ?: return // Adapter is not set, can't do anything
+
+        // Inner neighbours each add space, so the gap between items is 2 * space. With two
+        // items the middle range is empty, and position 1 takes the last-item branch.
+        when (position) {
+            0 -> setSpaceAfter(outRect, parent, axis)
+            in 1 until adapter.getLastPosition() -> {
+                setSpaceBefore(outRect, parent, axis)
+                setSpaceAfter(outRect, parent, axis)
+            }
+            adapter.getLastPosition() -> setSpaceBefore(outRect, parent, axis)
+        }
+    }
+
+    /** Put the space on the side where the previous item is, or would be */
+    private fun setSpaceBefore(outRect: Rect, parent: RecyclerView, axis: Int) =
+        setSpace(outRect, axis, rightOrBottom = isReversed(parent, axis))
+
+    /** Put the space on the side where the next item is, or would be */
+    private fun setSpaceAfter(outRect: Rect, parent: RecyclerView, axis: Int) =
+        setSpace(outRect, axis, rightOrBottom = !isReversed(parent, axis))
+
+    private fun setSpace(outRect: Rect, axis: Int, rightOrBottom: Boolean) {
+        if (axis == RecyclerView.HORIZONTAL) {
+            if (rightOrBottom) outRect.right = space else outRect.left = space
+        } else {
+            if (rightOrBottom) outRect.bottom = space else outRect.top = space
+        }
+    }
+
+    /**
+     * Whether positions increase from right to left, or from bottom to top, along the [axis]
+     */
+    private fun isReversed(parent: RecyclerView, axis: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == axis &&
+            layoutManager.reverseLayout
+        val rtl = axis == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again
+        return reverseLayout != rtl
+    }
 }
